Layout changes are recorded as combined bit flags, yet the code only ever asks whether anything changed at all. That makes a simple decision harder to read than it should be. Simplify the change detection, with listeners notified in exactly the same situations as today.

On each layout pass, onLayoutChange starts an int at 0, ORs in SIZE_CHANGE (1) when didSizeChange says so, ORs in ORIENTATION_CHANGE (2) when the stored orientation differs from the current one, and then tests only changes != 0. The individual bits are never read back there, so the encoding carries information that goes nowhere. A reader has to learn two constants and a bitmask to understand what is really an "or" of two conditions.

Two local booleans, sizeChanged and orientationChanged, say the same thing directly, and both constants can go. They are private, so the two fragments that build a notifier and later destroy it are unaffected. I considered folding everything into one condition, but the orientation must be compared and stored even when the size has already changed. If a short-circuit skipped that step, mOrientation would stay stale and a later pass with unchanged bounds would fire an extra callback. Computing both values before the test avoids that trap.

I can also assign mOrientation unconditionally after the comparison. When the values are equal the assignment has no effect, so it matches the guarded version, but the comment saying the update happens once a difference is seen needs rewording to fit.

Take a rotation from 1080x1920 to 1920x1080 with orientation going from 1 to 2. Today changes becomes 3 and the notification block is entered; with booleans both are true and it is entered once as well. If the bounds stay the same and only orientation goes from 1 to 2, changes is 2 today, and orientationChanged alone is true afterwards. An identical pass right after that gives 0 today and two false values afterwards, so nothing fires. A test should pin down these three cases, above all that a combined change is not followed by a second callback on the next identical pass.

@@ -15,9 +15,6 @@
      * The constructor's listener comes first. Adding ignores null and duplicates.
      */
     private ArrayList<OnWindowSizeChangeListener> mListeners;
-
-    private static final int SIZE_CHANGE = 1;
-    private static final int ORIENTATION_CHANGE = 2;
 
     private View mRootView;
     private int mOrientation;
@@ -40,24 +37,17 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                    int oldRight, int oldBottom) {
-            // Bit flags: SIZE_CHANGE (1) and ORIENTATION_CHANGE (2).
-            int changes = 0;
-
-            if (didSizeChange(left, top, right, bottom, oldLeft, oldTop,
-                    oldRight, oldBottom)) {
-                changes |= SIZE_CHANGE;
-            }
-            // The stored orientation is updated as soon as a difference is seen, so each rotation
+            boolean sizeChanged = didSizeChange(left, top, right, bottom, oldLeft, oldTop,
+                    oldRight, oldBottom);
+            // The stored orientation is updated on every layout pass, so each rotation
             // is reported once.
             int orientation = mRootView.getResources().getConfiguration().orientation;
-            if (mOrientation != orientation) {
-                changes |= ORIENTATION_CHANGE;
-                mOrientation = orientation;
-            }
+            boolean orientationChanged = mOrientation != orientation;
+            mOrientation = orientation;
 
             // Either kind of change notifies listeners with the new size, even when only the
             // orientation changed.
-            if (changes != 0) {
+            if (sizeChanged || orientationChanged) {
 
                 // Listeners must not add or remove listeners from inside this callback, because
                 // that modifies the list during iteration.
